Temperature thresholds configured through the threshold service only take effect for patients who record in Celsius. Fahrenheit and Kelvin readings are always colored and classified against fixed built-in limits, so the same configured thresholds give different verdicts depending on the chosen unit. The limits and color bands for Fahrenheit and Kelvin should follow the configured thresholds, expressed in the requested unit. When nothing is configured, every unit should keep exactly the limits it uses today. Otherwise switching the display unit quietly changes what counts as fever or hypothermia.

Right now getTemperatureLimits switches on the unit. Only the default branch, which serves Celsius, asks SThresholdServices for values and falls back to _temperatureLimits_C when it gets null. The Fahrenheit and Kelvin branches return _temperatureLimits_F and _temperatureLimits_K directly and never look at the service. Both rates and the threshold checks in the exam screens build on this one method, so the gap reaches the picker colors and the fever and hypothermia verdicts alike. Someone who configures tighter temperature thresholds and records in Fahrenheit never sees them.

The fixed arrays show what the intended relation is. 33, 35, 36.99 and 37.99 °C map to 91.4, 95, 98.582 and 100.382 °F, and to 306.15, 308.15, 310.14 and 311.14 K. The Celsius path treats the service values as Celsius. So the natural fix is to fetch the service values once and convert them into the requested unit, using F = C·9/5 + 32 and K = C + 273.15.

One alternative would be to ask the service for per-unit values. That would change what the service stores, and the code gives no sign that it knows about units at all. Another would be to always convert the Celsius fallback, which would drop the F and K arrays. I don't want that. The arithmetic in doubles can leave tails such as 98.58200000000001, and callers compare readings against these limits exactly. So when the service returns null, each unit keeps its own array untouched and today's behaviour stays bit for bit the same. The conversion runs only on configured values. It rounds to four decimals, the most any fallback value carries, so a configured set equal to the Celsius defaults converts to exactly the values in the F and K arrays. I checked that by hand: 37.99·9/5 + 32 gives 100.382 and 36.99 + 273.15 gives 310.14 after rounding.

The conversion writes into a new array and never into the service's array. The Celsius branch still returns the service array as is, the same as today. The service call moves ahead of the switch, but a null unit still throws NullPointerException at the switch, so the javadoc stays accurate on that point. I'll extend it to say that service values are taken as Celsius and that Fahrenheit and Kelvin get a converted copy. The conversion keeps the array length, so the requirement of at least four values for rates still applies to every unit. The static temperatureLimits field is built for Celsius, so nothing about it changes.

Some comments become false and need updating. The class header says only the Celsius path consults the service, so it has to describe the conversion. The fallback arrays deserve a note that they are only used when the service has nothing. The comment in rates describes the Celsius bands. I'll add that the other units get the same five bands on their converted limits, and that the outer ends 0 and 500 are read in that unit. In Kelvin the lowest band then runs up to 306.14 with the defaults, which is still sensible.

Here is an example. Suppose the service returns {34, 36, 37.5, 38.5}. For Fahrenheit the current code ignores it and uses {91.4, 95, 98.582, 100.382}. A 99.0 °F reading then falls in the fourth band, from 98.592 to 100.382, with ekg_color_9. Under the new code the limits become {93.2, 96.8, 99.5, 101.3}, and the same reading lands in the middle band, from 96.8 to 99.5, with ekg_color_8. That matches how 37.2 °C would be colored in Celsius. Now suppose the service returns null. Kelvin still gets the identical _temperatureLimits_K instance, and Celsius still gets _temperatureLimits_C.

A test should pin several things down. With a null service result, each unit returns its own fixed array. A configured Celsius array converts to the expected Fahrenheit and Kelvin values, including a case equal to the defaults that must match the fixed arrays exactly. The service array must stay unmodified after a Fahrenheit lookup. And rates(Fahrenheit) band boundaries must follow the converted limits.

@@ -1,8 +1,9 @@
 /*
  * Supplies four temperature limits per unit and turns them into five colored bands for a reading.
- * Only the Celsius path, which is the default branch of the switch, consults SThresholdServices;
- * Fahrenheit and Kelvin use fixed arrays. temperatureLimits is filled once at class load for
- * Celsius, while rates looks the limits up again on every call.
+ * Limits come from SThresholdServices, whose values are taken as Celsius; for Fahrenheit and Kelvin
+ * they are converted to the requested unit. When the service has none, each unit falls back to its
+ * own fixed array. temperatureLimits is filled once at class load for Celsius, while rates looks
+ * the limits up again on every call.
  */
 package pl.valradex.ecgcore.ExamLimits;
 
@@ -17,6 +18,8 @@
 
 public class TemperatureRates {
 
+    // Fallbacks used only when SThresholdServices returns nothing. The Fahrenheit and Kelvin arrays
+    // are the Celsius defaults converted and written out, so their values stay exactly as listed.
     private static double[] _temperatureLimits_C = new double[]{33, 35, 36.99, 37.99};
     private static double[] _temperatureLimits_F = new double[]{91.4, 95, 98.5820, 100.3820};
     private static double[] _temperatureLimits_K = new double[]{306.15, 308.15, 310.14, 311.14};
@@ -25,23 +28,42 @@
 
 
     /**
-     * A null unit makes the enum switch throw NullPointerException. A non-null service array is
-     * returned as is and must hold at least four values for rates to index.
+     * A null unit makes the enum switch throw NullPointerException. Service values are taken as
+     * Celsius: for Celsius a non-null service array is returned as is, for Fahrenheit and Kelvin a
+     * converted copy is returned and the service array is left unchanged. Either way it must hold
+     * at least four values for rates to index.
      */
     public static double[] getTemperatureLimits(EUnit unit){
+        double[] configured = SThresholdServices.getThresholdValues(EExamTypes.Temperature, EMeasuredParameters.Temperature);
         double[] result;
         switch (unit) {
             case Fahrenheit:
-                result = _temperatureLimits_F;
+                result = configured == null ? _temperatureLimits_F : convertFromCelsius(configured, unit);
                 break;
             case Kelvin:
-                result = _temperatureLimits_K;
+                result = configured == null ? _temperatureLimits_K : convertFromCelsius(configured, unit);
                 break;
             default:
-                result = SThresholdServices.getThresholdValues(EExamTypes.Temperature, EMeasuredParameters.Temperature);
+                result = configured;
                 if(result == null)
                     result = _temperatureLimits_C;
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * Converts Celsius limits to Kelvin, or to Fahrenheit for any other unit, into a new array.
+     * Values are rounded to four decimals so that the Celsius defaults convert to exactly the
+     * values of the fixed Fahrenheit and Kelvin arrays.
+     */
+    private static double[] convertFromCelsius(double[] celsius, EUnit unit){
+        double[] result = new double[celsius.length];
+        for (int i = 0; i < celsius.length; i++) {
+            double value = unit == EUnit.Kelvin
+                    ? celsius[i] + 273.15
+                    : celsius[i] * 9 / 5 + 32;
+            result[i] = Math.round(value * 10000) / 10000.0;
         }
         return result;
     }
@@ -53,7 +75,8 @@
 
         // With the Celsius defaults the bands are 0–32.99, 33–34.99, 35–36.99, 37.00–37.99 and
         // 38.00–500. The ±0.01 offsets place each limit in exactly one band, and the two outer
-        // bands share a color.
+        // bands share a color. For Fahrenheit and Kelvin the same bands are built on the converted
+        // limits, and the outer ends 0 and 500 are read in that unit.
         rates.addRate(new ColoredRateDecimal(0,_temperatureLimits[0] - 0.01, R.color.ekg_color_7));
         rates.addRate(new ColoredRateDecimal(_temperatureLimits[0],_temperatureLimits[1] - 0.01, R.color.ekg_color_9));
         rates.addRate(new ColoredRateDecimal(_temperatureLimits[1], _temperatureLimits[2], R.color.ekg_color_8));
